The refer-a-friend panel on the About tab falls behind and leads nowhere for some members. When the stores change while the tab is open, only the store list redraws, so the panel can stay up, or stay away, on stale information. Signed-out members see it but a tap does nothing, just when they might sign in. A business with no reward amounts also gets a blank heading.

The panel should follow store changes as well as sign-in, take signed-out members to the account screen when tapped, and show no heading when there is no reward. Signed-in behaviour and all wording stay the same.

The panel's visibility depends on two things: the loyalty system being REFER, and `ReferFriendVerifier.shouldShowReferFriend(session, businessConfig)` returning false. The second call is handed `session`, the same object whose emissions `onResume` subscribes to for store updates. So the answer probably depends on which stores are loaded, and yet `onCountChanged` does nothing except call `storeAdapter.refresh()`. The panel is only recomputed when the view is created and when the sign-in state is emitted.

Take a REFER business where the verifier returns false when the view is built, and a store update then makes it return true. Today the store list refreshes and the panel stays visible until the next sign-in emission or the next time the view is created. The reverse is just as bad: if the verifier starts at true and moves to false, a member who should see the offer does not. Once `onCountChanged` also calls `updateReferSection()`, the first case hides the panel and both dividers on that emission, and the second shows them.

The second problem is deliberate in the present code but unhelpful. With `authState.isLoggedIn()` false, the panel shows `refer_a_friend_not_signed_in_about_info` and then calls `setEnabled(false)`, so the click listener attached a few lines earlier never fires. The member gets a message about not being signed in and no way to act on it from there. I want that tap to open `AccountFragment`, which this class already imports and treats as the account screen.

For the navigation I choose `navigateTo` over `replaceWith`. `onReferClicked` already uses `navigateTo` with a bare fragment class, and the refer screen is a step onward from About in the same sense that the account screen is here. Replacing About would probably take it out of the tab, and the member would have no About page to come back to after signing in. `navigateTo(AccountFragment.class)` has the same shape as the existing call, so I expect it to accept the class, though back navigation from there still has to be checked on a device.

Underneath, the method mixes three questions: whether the offer applies, whether the member is signed in, and what the views should say. Simply dropping the disabled flag would send signed-out members to the refer screen, so the tap needs the same answer the drawing uses. I give that answer a name, a small private enum `ReferState` with hidden, signed-out and signed-in values, and one method that works it out. Drawing and tapping both ask that method, so they follow the same rule.

I do not store the state in a field. A stored value has to be reset whenever the view is rebuilt, and it can be older than the sign-in at the moment of a tap. Reading it afresh is two conditions and a call to `isLoggedIn()`, which is cheap next to a redraw. I also considered skipping the redraw when the state is unchanged, but that would need the same stored value, and setting two texts again on a store update costs little.

Reading the state at tap time opens one small case: the panel may be on screen while the fresh answer is hidden. Opening either screen would be wrong then, so the tap redraws the panel, which makes it disappear. With store updates now triggering a redraw this should be rare, but the enum forces me to decide it, and quietly correcting the display is the least surprising outcome.

The listener does not depend on the state any more, so I attach it once from `onViewCreated`, just before the first `updateReferSection()`. I also set the panel enabled there. Both present branches set that flag explicitly, so I cannot assume the layout leaves it on, and one explicit call keeps the panel clickable in every state in which it shows.

The heading is the third gap. When both amounts are zero or below, the builder stays empty and `tvReferHeader` is given an empty string while remaining in the layout, so it probably leaves a blank strip above the info text. I set the heading to `GONE` when there is nothing to announce and back to `VISIBLE` otherwise. It must be restored explicitly, because the same view is redrawn many times and a later redraw could have something to say.

The heading's wording must not move. For 5 and 5, the present code uses the combined title once, and the new code does the same because the amount is positive and the two are equal. For 5 and 3, it produces the you-line, a newline and the friend-line; the new code collects two strings and joins them with a newline, which gives the same text. For 0 and 3, only the friend-line appears, with no leading newline in either version.

Testing `youAmount > 0 && youAmount == friendAmount` is equivalent to the present nested condition. If either amount is positive and they are equal, both are positive, so the outer check adds nothing more. With 0 and 0, or -1 and -1, the equality branch is not taken, neither single line is added, and the list is empty, which is exactly the case that hides the heading. Building a list rather than a string makes that emptiness the signal and removes the length check that guards the newline.

I thought about carrying the member straight on to the refer screen after they sign in. That needs a remembered intent and a navigation fired from inside a subscription callback that may run during `onResume`, and I am not confident that is safe with fragment transactions. Returning to a panel that is now in its signed-in form is a clear enough next step, so I leave it there.

Nothing outside this class should need to move. `MainActivity` builds the fragment through `newInstance` with a tab index, and the members injector writes package-private fields such as `serviceProvider`; neither depends on the panel logic, and I add no injected field. The bound views keep their names too. The comments do need attention: the class overview says a tap opens the refer screen, the one in `onResume` ties the panel to sign-in only, and the one on `onCountChanged` mentions only the list.

A test should pin the table of states: not REFER gives no panel, the verifier returning true gives no panel, and the rest splits on `isLoggedIn()`. It should emit a store update after flipping the verifier's answer and check the panel and both dividers together. It should tap in each signed state and check which fragment class is requested, and tap after a sign-in that has not been redrawn to confirm the refer screen opens. For the heading, the pairs 5 and 5, 5 and 3, 0 and 3, and 0 and 0 cover every branch, with the last checking that the heading is gone and that a later positive amount brings it back.

@@ -2,9 +2,10 @@
  * Shows the About tab: the version text, the styled about text, an optional Facebook share button
  * and privacy link, a bold branding name, a list of stores and a refer-a-friend panel.
  * onViewCreated binds the views, then injects the dependencies, then fills each part from
- * BusinessSettings and AppStyleStore. onResume subscribes to StoreManager and MemberSession so the
- * store list and the refer panel redraw when stores or sign-in change. Tapping a store opens
- * MapFragment in the same tab, and tapping the refer panel opens ReferFriendInfoFragment.
+ * BusinessSettings and AppStyleStore. onResume subscribes to StoreManager and MemberSession: a
+ * store change redraws the store list and the refer panel, and a sign-in change redraws the refer
+ * panel. Tapping a store opens MapFragment in the same tab. Tapping the refer panel opens
+ * ReferFriendInfoFragment for signed-in members and AccountFragment for everyone else.
  */
 package com.garrevio.whitelabel.fragments.about;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 import com.garrevio.whitelabel.util.PriceFormatter;
 import com.garrevio.whitelabel.views.FacebookShareButton;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -112,6 +117,26 @@
      */
     private AboutStoreAdapter storeAdapter;
 
+    /**
+     * What the refer panel offers right now. getReferState works it out afresh for every redraw
+     * and every tap; it is never kept in a field, because stores and sign-in can change while the
+     * view is on screen.
+     */
+    private enum ReferState {
+        /**
+         * There is no offer to show, so the panel and both dividers are gone.
+         */
+        HIDDEN,
+        /**
+         * The panel shows the not-signed-in text, and a tap opens the account screen.
+         */
+        SIGNED_OUT,
+        /**
+         * The panel shows the text of the business, and a tap opens the refer screen.
+         */
+        SIGNED_IN
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.about_fragment, container, false);
@@ -161,6 +186,7 @@
 
         // The adapter must exist before the store subscription in onResume can call refresh on it.
         setupRecyclerView(recyclerView);
+        setupReferSection();
         updateReferSection();
         loadTopLogo();
 
@@ -206,64 +232,101 @@
         recyclerView.setAdapter(storeAdapter);
     }
 
-    private void updateReferSection() {
+    private void setupReferSection() {
+        // A disabled view delivers no clicks, so the panel is enabled for signed-out members too.
+        // One listener serves every state, because onReferClicked picks the screen at tap time.
+        flReferRoot.setEnabled(true);
+        flReferRoot.setOnClickListener(this::onReferClicked);
+    }
+
+    private ReferState getReferState() {
         // The panel shows only when the loyalty system is REFER and shouldShowReferFriend returns
-        // false.
+        // false. That call is given the StoreManager, so its answer can change with the stores.
         final boolean showRefer = businessConfig.getLoyaltySystem() == LoyaltySystem.REFER
                 && !ReferFriendVerifier.shouldShowReferFriend(session, businessConfig);
-        if (showRefer) {
-            flReferRoot.setVisibility(View.VISIBLE);
-            divReferTop.setVisibility(View.VISIBLE);
-            divReferBottom.setVisibility(View.VISIBLE);
-
-            final double youAmount = businessConfig.referFriendSpendReward;
-            final double friendAmount = businessConfig.referFriendNewCustomerReward;
-            final StringBuilder headerBuilder = new StringBuilder();
-            // Equal positive amounts give one combined title, e.g. 5 and 5. Unequal amounts give
-            // one line per positive amount, e.g. 5 and 3 give two lines, while 0 and 3 give only
-            // the friend line. Amounts of zero or below on both sides leave the header empty.
-            if (youAmount > 0 || friendAmount > 0) {
-                if (youAmount == friendAmount) {
-                    headerBuilder.append(getString(R.string.refer_a_friend_you_and_friend_reward_title, PriceFormatter.format(youAmount, true)));
-                } else {
-                    if (youAmount > 0)
-                        headerBuilder.append(getString(R.string.refer_a_friend_you_reward_title, PriceFormatter.format(youAmount, true)));
-                    if (friendAmount > 0) {
-                        // The newline is added only after a you-line, so a friend-only header has
-                        // no blank first line.
-                        if (headerBuilder.length() > 0) headerBuilder.append("\n");
-                        headerBuilder.append(getString(R.string.refer_a_friend_friend_reward_title, PriceFormatter.format(friendAmount, true)));
-                    }
-                }
-            }
-            tvReferHeader.setText(headerBuilder.toString());
-            // A disabled view delivers no clicks, so signed-out members see the panel but cannot
-            // open it until onSignedInChanged runs this method again.
-            flReferRoot.setOnClickListener(this::onReferClicked);
-            if (authState.isLoggedIn()) {
-                tvReferInfo.setText(businessConfig.referFriendExistingCustomerText);
-                flReferRoot.setEnabled(true);
-            } else {
-                tvReferInfo.setText(R.string.refer_a_friend_not_signed_in_about_info);
-                flReferRoot.setEnabled(false);
-            }
-        } else {
-            flReferRoot.setVisibility(View.GONE);
-            divReferTop.setVisibility(View.GONE);
-            divReferBottom.setVisibility(View.GONE);
-        }
+        if (!showRefer)
+            return ReferState.HIDDEN;
+
+        return authState.isLoggedIn() ? ReferState.SIGNED_IN : ReferState.SIGNED_OUT;
+    }
+
+    /**
+     * Redraws the whole panel from the current state, so any subscription may call it as often as
+     * it emits.
+     */
+    private void updateReferSection() {
+        final ReferState state = getReferState();
+        if (state == ReferState.HIDDEN) {
+            setReferVisibility(View.GONE);
+            return;
+        }
+
+        updateReferHeader();
+        if (state == ReferState.SIGNED_IN)
+            tvReferInfo.setText(businessConfig.referFriendExistingCustomerText);
+        else
+            tvReferInfo.setText(R.string.refer_a_friend_not_signed_in_about_info);
+        setReferVisibility(View.VISIBLE);
+    }
+
+    private void setReferVisibility(int visibility) {
+        flReferRoot.setVisibility(visibility);
+        divReferTop.setVisibility(visibility);
+        divReferBottom.setVisibility(visibility);
+    }
+
+    private void updateReferHeader() {
+        // Without any reward the header is taken out of the layout, so it leaves no blank strip
+        // above the info text. A later redraw with a reward brings it back.
+        final List<String> lines = buildReferHeaderLines();
+        tvReferHeader.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
+        tvReferHeader.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Equal positive amounts give one combined title, e.g. 5 and 5. Unequal amounts give one line
+     * per positive amount, e.g. 5 and 3 give two lines, while 0 and 3 give only the friend line.
+     * Amounts of zero or below on both sides give an empty list.
+     */
+    private List<String> buildReferHeaderLines() {
+        final double youAmount = businessConfig.referFriendSpendReward;
+        final double friendAmount = businessConfig.referFriendNewCustomerReward;
+        final List<String> lines = new ArrayList<>();
+        if (youAmount > 0 && youAmount == friendAmount) {
+            lines.add(getString(R.string.refer_a_friend_you_and_friend_reward_title, PriceFormatter.format(youAmount, true)));
+            return lines;
+        }
+
+        if (youAmount > 0)
+            lines.add(getString(R.string.refer_a_friend_you_reward_title, PriceFormatter.format(youAmount, true)));
+        if (friendAmount > 0)
+            lines.add(getString(R.string.refer_a_friend_friend_reward_title, PriceFormatter.format(friendAmount, true)));
+        return lines;
     }
 
     private void onReferClicked(View view) {
-        this.navigateTo(ReferFriendInfoFragment.class);
+        // The state is read again here, so the tap follows the current sign-in even if the panel
+        // has not been redrawn since it changed.
+        switch (getReferState()) {
+            case SIGNED_IN:
+                this.navigateTo(ReferFriendInfoFragment.class);
+                break;
+            case SIGNED_OUT:
+                this.navigateTo(AccountFragment.class);
+                break;
+            case HIDDEN:
+                // The offer ended after the last redraw, so the tap only removes the stale panel.
+                updateReferSection();
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A store update rebuilds the adapter's list, and a sign-in change redraws the refer
-        // panel.
+        // A store update rebuilds the adapter's list and redraws the refer panel, whose visibility
+        // depends on the stores too. A sign-in change redraws the refer panel only.
         subscriptions.add(session.observeOnMainThread()
                 .subscribe(this::onCountChanged));
 
@@ -272,12 +335,17 @@
     }
 
     /**
-     * The count itself is ignored; any emission reloads the list from StoreManager.
+     * The count itself is ignored; any emission reloads the list from StoreManager and works out
+     * again whether the refer panel applies.
      */
     private void onCountChanged(Integer count) {
         storeAdapter.refresh();
-    }
-
+        updateReferSection();
+    }
+
+    /**
+     * The emitted value is ignored; getReferState asks MemberSession itself, as a tap does.
+     */
     private void onSignedInChanged(Boolean signedIn) {
         updateReferSection();
     }
